When a reservation goes wrong on this screen, there is almost nothing to go on. A room request opened without usable room data fails silently until submit crashes. Date parse failures go to printStackTrace, which the debug log filter and crash reporting never see. Server errors throw away their error code. One catch block even logs under the wrong method name. Developers need a debug-only trace of what is sent, especially the timestamps (seconds for rooms, milliseconds for general bookings), plus error codes and reports for the silent failures. None of this should change what users see.

Most failure paths on this screen leave no useful trace. The clearest case is getPassedData. In room mode it parses the intent's JSON extra into roomDetails only if the extra exists. When the extra is absent, roomDetails stays null and nothing is recorded. Gson also returns null for a null string, so a present extra holding nothing gives the same result. The first sign of trouble comes much later, when createMapAndSendRoomReservation dereferences roomDetails after a successful validation. The stack trace then points at submit, not at the screen that launched the activity with bad data.

I want the gap recorded at the moment it appears. The file already has a pattern for this: log with Log.e under TAG when Constants.DEBUG_MODE is on, then pass the exception to Analytics.sendCrashReport. After parsing, I check whether roomDetails is still null. If it is, I build an IllegalStateException that says whether the extra was present and send it down that same path. I deliberately do not stop the later null dereference or add a guard that finishes the activity. That would change behaviour, and this task is only about making the failure visible. The javadoc gets one extra clause saying the gap is logged and reported.

The two date label updaters have a related weakness. updateDateViewCheckOut and updateDateView format dateCalendar as "dd MMM yyyy" in Locale.US and parse it back to get midnight. A ParseException there is handled with e.printStackTrace(), unlike every other catch in the file. That output has no TAG, so it does not show under the activity's log filter and never reaches crash reporting. The failure also matters. In the check-out path it leaves hasChekcoutSelected false and resDate unchanged. In the check-in path it leaves resDateCheckOut unchanged while selectedDate is already filled. Validation then passes, and getTimestampCheckIn hands a stale or null date to General.toCalendar. I replace both printStackTrace calls with the house pattern and include the text that failed to parse in the message. The existing comment "the flag is set only if parsing succeeds" stays true.

createMapAndSendReservation's catch logs under "createMapAndSendContact: ". That is not the name of any method in this file, and it sends anyone reading the log to the wrong method. I correct it to the method's real name.

The outgoing payloads are the next diagnostic need. The two flows send time in different units: "tm" is in milliseconds from getTimestampDateTime, while the room check-in and check-out are whole seconds, because both timestamp helpers divide by 1000. The field names are also easy to misread, since resDate holds check-out and resDateCheckOut holds check-in. So the values that actually leave the device are worth seeing next to the labels the user picked. In debug builds I log the general booking's tm, people, venue_id and user_id, with selectedDate and selectedTime beside them. I leave the name, email, phone and comment fields out on purpose, because a trace does not need them. For rooms I compute getTimestampCheckIn and getTimestampCheckOut into locals before building RoomObj, log them with a seconds suffix, the room record id and both selected labels, and pass the same locals to the constructor. The helpers have no side effects and were already evaluated check-in first, so the order stays the same and RoomObj gets identical values. The record id in the log is guarded with a ternary so the log line can never cause the crash itself.

To show the effect, take a check-in pick of 03 Jun 2024 at a clock time of 14:37:12. Today getTimestampCheckIn returns that day at 14:37:12 as seconds, the request goes out, and nothing is logged. With the change, a debug build also logs "checkIn=<that value>s (03 Jun 2024)". A value that looks like milliseconds, or a date that does not match the label, is then obvious at a glance. For a general booking of 18:30, the log shows "tm=<millis>ms (<date> 18:30)".

On failure, the presenter's callbacks errorReservation and errorRoomReservation get an int code and a message. They only show the message in a toast, and the code is dropped. Without it, a validation rejection cannot be told apart from a server fault. In debug builds both callbacks now log the code and message first, and the room variant also logs the room record id. Re-enabling the button and showing the toast are unchanged.

I considered logging each failed validation step in submitReservation. Those are user input errors that already show an inline error or toast. Logging them would mostly add noise and touch about a dozen branches, so I leave them alone. I also avoid Log calls outside DEBUG_MODE, except where the file already reports to Analytics unconditionally, in the catch paths.

Nothing a caller sees changes. The intent extras, the map keys, the RoomObj arguments and the toasts all stay the same. Analytics gets two new kinds of report: a missing room payload, and a date parse failure. I check that Analytics.sendCrashReport accepts any Exception subclass, which it probably does since it is already called with catch variables typed Exception.

A test should pin down three things. Launching with the mode "roomRequest" and no room extra produces one report and leaves roomDetails null. With fixed picks, the RoomObj receives the same check-in and check-out values as before. A presenter error callback still re-enables the submit button and keeps the activity open.

@@ -188,12 +188,20 @@
     }
 
     /**
-     * Parses the room JSON only in room mode; if the extra is absent, roomDetails stays null.
+     * Parses the room JSON only in room mode; if the extra is absent, roomDetails stays null, and
+     * that gap is logged in debug builds and reported so it can be traced to the launching screen.
      */
     private void getPassedData() {
         if (mode.equals(ROOM_REQUEST_MODE)) {
             if (getIntent().hasExtra(ROOM_RESERVATION_OBJECT)) {
                 roomDetails = gson.fromJson(getIntent().getStringExtra(ROOM_RESERVATION_OBJECT), RoomDetails.class);
+            }
+            if (roomDetails == null) {
+                IllegalStateException missingRoom = new IllegalStateException("Room request mode started without room details (extra present: "
+                        + getIntent().hasExtra(ROOM_RESERVATION_OBJECT) + ")");
+                if (Constants.DEBUG_MODE)
+                    Log.e(TAG, "getPassedData: ", missingRoom);
+                Analytics.sendCrashReport(missingRoom);
             }
         }
     }
@@ -477,6 +485,11 @@
      * Unix seconds, unlike the milliseconds sent for general bookings.
      */
     private void createMapAndSendRoomReservation() {
+        long checkIn = getTimestampCheckIn();
+        long checkOut = getTimestampCheckOut();
+        if (Constants.DEBUG_MODE)
+            Log.d(TAG, "createMapAndSendRoomReservation: room=" + (roomDetails != null ? roomDetails.getRecord_id() : "none")
+                    + ", checkIn=" + checkIn + "s (" + selectedDate + "), checkOut=" + checkOut + "s (" + selectedDateCheckOut + ")");
         RoomObj roomObj = new RoomObj(editTextReservationEmail.getText().toString(),
                 editTextReservationFirstName.getText().toString(),
                 editTextReservationLastName.getText().toString(),
@@ -484,8 +497,8 @@
                 editTextReservationPhone.getText().toString(),
                 roomDetails.getRecord_id(),
                 roomDetails.getName(),
-                getTimestampCheckIn(),
-                getTimestampCheckOut(),
+                checkIn,
+                checkOut,
                 editTextReservationComment.getText().toString(),
                 venueRepo.getSelectedVenue());
 
@@ -546,10 +559,14 @@
             } else {
                 reservationMap.put("user_id", 0);
             }
+            if (Constants.DEBUG_MODE)
+                Log.d(TAG, "createMapAndSendReservation: tm=" + reservationMap.get("tm") + "ms (" + selectedDate + " " + selectedTime
+                        + "), people=" + reservationMap.get("people") + ", venue_id=" + reservationMap.get("venue_id")
+                        + ", user_id=" + reservationMap.get("user_id"));
             reservationPresenter.sendReservation(reservationMap);
         } catch (Exception o_O) {
             if (Constants.DEBUG_MODE)
-                Log.e(TAG, "createMapAndSendContact: ", o_O);
+                Log.e(TAG, "createMapAndSendReservation: ", o_O);
             Analytics.sendCrashReport(o_O);
         }
     }
@@ -663,7 +680,9 @@
             resCalendar = General.toCalendar(resDate);
             hasChekcoutSelected = true;
         } catch (ParseException e) {
-            e.printStackTrace();
+            if (Constants.DEBUG_MODE)
+                Log.e(TAG, "updateDateViewCheckOut: could not parse " + selectedDateCheckOut, e);
+            Analytics.sendCrashReport(e);
         }
 
     }
@@ -680,7 +699,9 @@
         try {
             resDateCheckOut = sdf.parse(selectedDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            if (Constants.DEBUG_MODE)
+                Log.e(TAG, "updateDateView: could not parse " + selectedDate, e);
+            Analytics.sendCrashReport(e);
         }
 
     }
@@ -705,6 +726,8 @@
      */
     @Override
     public void errorReservation(int code, String message) {
+        if (Constants.DEBUG_MODE)
+            Log.e(TAG, "errorReservation: code=" + code + ", message=" + message);
         btnReservationSubmit.setEnabled(true);
         ApiToast.Initialize(ApiToast.Type.error, message).show();
     }
@@ -725,6 +748,9 @@
      */
     @Override
     public void errorRoomReservation(int code, String message) {
+        if (Constants.DEBUG_MODE)
+            Log.e(TAG, "errorRoomReservation: code=" + code + ", message=" + message
+                    + ", room=" + (roomDetails != null ? roomDetails.getRecord_id() : "none"));
         btnReservationSubmit.setEnabled(true);
         ApiToast.Initialize(ApiToast.Type.error, message).show();
     }
